The rule that the launch service shuts down only while no countdown exists is written out separately for each outcome of the quiz lookup. State it once, so the outcomes cannot drift apart and end a pending launch. When the service stops must not change.

The quiz lookup has three outcomes that may end the service: the branch that logs "load quiz ", the outer alternative below it, which is probably the case of a missing quiz, and noQuiz. Each one tests countDownTimer against null and calls stopSelf only when the test holds. It is one decision written three times, and the middle copy is folded into an else if, so it doesn't even look like the other two.

The cause is simply that the rule has no place of its own. If the meaning of a running countdown ever changes, all three copies have to follow, and a missed one would either stop the service while a launch is pending or keep it alive for nothing. I want a small private method on the service that holds the test and the stop, with a comment saying why the test exists. Having the outer alternative call noQuiz instead would remove one copy, but the "load quiz " branch would then either keep its own copy or call a callback whose name does not describe its situation.

The else if needs some care. Once the test moves into the method, that branch becomes a plain else and is entered even when a timer exists. With countDownTimer null, the present lines call stopSelf there, and the new lines reach the same call through the method. With countDownTimer set, the present lines skip the branch, while the new lines enter it, find the timer and do nothing. The result is the same, because nothing else sits in that branch. The other two outcomes keep their test and action exactly, and the log line still comes before the decision.

The activities that build an intent for GameLaunchService are unaffected, since the new method is private. A test should pin down each of the three outcomes twice: without a timer the service stops, and with one it keeps running.

@@ -75,13 +75,11 @@
                         }
                     }else {
                         Logger.e(TAG, "load quiz ");
-                        if (countDownTimer == null) {
-                            stopSelf();
-                        }
+                        stopIfNoCountDown();
                     }
 
-                } else if (countDownTimer == null) {
-                    stopSelf();
+                } else {
+                    stopIfNoCountDown();
                 }
             }
 
@@ -102,13 +100,19 @@
 
             @Override
             public void noQuiz() {
-                if (countDownTimer == null) {
-                    stopSelf();
-                }
+                stopIfNoCountDown();
             }
 
 
         });
+    }
+
+    // Stops the service unless a countdown has been set up; the service has to outlive a
+    // countdown so that it can still launch the game.
+    private void stopIfNoCountDown() {
+        if (countDownTimer == null) {
+            stopSelf();
+        }
     }
 
     private void dismissQuizAlert() {
